Call-graph cells mark recursive nodes and nodes without stack cost data inconsistently. The colour and the blanked cost text treat any negative local cost as "no data", but the cost-cell icon and tooltip only react to exactly -1. The full-cost cell is blanked for such nodes but never gets the explaining icon. The function cell's tooltip shows only the name, so its colour and icon go unexplained. Every column should classify a node the same way, and both cost cells should explain a blank with the same icon and message. The function tooltip should say why the node is marked.

The provider answers four questions for every cell: colour, text, icon and tooltip. Each answer is computed separately, and each one re-derives whether the node is "recursive" or "without cost data". That repetition has drifted. getForeground on the FUNCTION column checks getRecursive() first and then getLocalCost() < 0. The FUNCTION icon uses the same pair. getText blanks both LOCAL_COST and FULL_COST when getLocalCost() < 0. The LOCAL_COST icon, however, tests getLocalCost() == -1, and so does the tooltip for the cost columns.

This leads to concrete mismatches. Take a non-recursive node whose local cost is -2. Its function name is drawn in COLOR_UNAVAIL with the img_stack_unavail icon, and both cost cells are empty. Yet the LOCAL_COST cell gets no icon. Its tooltip falls through to getText, which is the empty string, so the tooltip is suppressed. The user sees an unexplained blank.

Now take a non-recursive node with local cost exactly -1. The LOCAL_COST cell shows img_stack_no_load_avail and the ImageInfo.75 tooltip. The FULL_COST cell is just as blank and, through the fall-through in getToolTipText, shows the same ImageInfo.75 tooltip, but getImage has no branch for it, so it has no icon. Hovering explains the cell, but nothing invites the user to hover.

The FUNCTION column carries the strongest marking, a dedicated colour plus a dedicated icon. Its tooltip is only getText, the bare name, so a recursive function's tooltip says nothing about recursion. The explanation lives only in the cost columns, which may be scrolled away or hidden.

The root cause is the scattered derivation of one fact. I want the node's state decided in exactly one place: a private NodeState enum with NORMAL, RECURSIVE and UNAVAILABLE, and a static getState(CallGraphNode). getState keeps the precedence the code already has, checking recursion before the negative local cost. I move the comment that explained that precedence in getForeground into getState, reworded to say the node is marked as recursive in every column. Every marker decision then switches on this state instead of repeating the conditions. The -1 comparisons disappear, and "unavailable" means what getText and getForeground already mean by it, a negative local cost.

I considered simply changing the two == -1 tests to < 0. That fixes the first mismatch but leaves four copies of the same if/else chain, and the missing FULL_COST icon and the bare function tooltip would still need further copies. Centralising the state also lets me replace the tooltip's fall-through from FULL_COST into LOCAL_COST. That fall-through repeats the recursion check and needed a comment to explain itself. A shared LOCAL_COST / FULL_COST case is clearer.

Around the state I add small static helpers. getStateMessage maps RECURSIVE to Messages.getString("ImageInfo.78"), UNAVAILABLE to "ImageInfo.75", and NORMAL to null. getCostImageKey maps RECURSIVE to "img_warning", UNAVAILABLE to "img_stack_no_load_avail", and NORMAL to null. These are the exact keys the present branches use, so the resources and messages are unchanged.

getImage now collects an image key rather than a descriptor. FUNCTION chooses among img_stack_recursive, img_stack_unavail and img_symbol by state. LOCAL_COST and FULL_COST share one case that asks getCostImageKey. The descriptor is looked up once at the end and stays null when no key was chosen. getImage(imgDescriptor) is then called exactly as before, so the null-descriptor path the base class handles today is untouched.

The tooltip gets the same treatment. Both cost columns return the state message when there is one and otherwise fall back to the cell text. For FUNCTION, a marked node gets the plain name tooltip, a newline, and then the state message. If the name itself would be suppressed because it is empty or "?", only the message is shown. The existing "empty or ?" rule moves into a private getPlainToolTip so the fallback and the function case filter names the same way. Every other column keeps its text-as-tooltip behaviour.

I leave getText alone. Its blanking rule is local cost < 0 for both cost cells, regardless of recursion. That already matches, and the blank display is what the icons now explain. getForeground still colours only the FUNCTION column with the same two colours and the same precedence; only its form changes, to a switch on the state.

Worked examples. Non-recursive node, local cost -2: today the LOCAL_COST icon is none and its tooltip is null. After the change it shows img_stack_no_load_avail with ImageInfo.75, and FULL_COST shows the same pair. Non-recursive node, local cost -1: FULL_COST today has no icon and the ImageInfo.75 tooltip; afterwards it has img_stack_no_load_avail and the same tooltip. Recursive node named "foo" with cost 16: today the FUNCTION tooltip is "foo"; afterwards it is "foo", a line break, then the ImageInfo.78 text. Its cost cells keep img_warning and ImageInfo.78 as before. A plain node with cost 16 gets identical results in every column.

Edge cases. A recursive node with negative local cost stays RECURSIVE everywhere, as the colour and function icon already treat it. Its cost cells are blank by getText but show img_warning and ImageInfo.78, exactly as today. A node with local cost 0 is NORMAL. For DEPTH, LOCATION, TYPE and COMMENT the getImage and tooltip switches reach default, so they still get no icon and text tooltips. The constructor keeps its signature, and the TYPE column used by the sort test behaves as before. The class header comment describes the old split of responsibilities and the plain "tooltip matches text" rule, so it has to be rewritten to describe the single state and the function-cell explanation.

A test should pin down the icon key and tooltip for both cost columns at local cost -1 and -2, the precedence for a recursive node with negative cost, and the two-line FUNCTION tooltip for recursive and unavailable nodes. It should also check that a normal node's FUNCTION tooltip is still exactly its name, and that "?" names yield only the message.

@@ -2,8 +2,11 @@
  * Supplies the text, colour, icon and tooltip for each cell of a call-graph tree, with one
  * provider per column type held in the inherited type field. Every method casts the row to
  * CallGraphNode and switches on that column type; for rows of any other class they return null.
- * Recursive nodes and nodes with a negative local cost are marked by both colour and icon.
- * getToolTipText falls back to getText, so a plain tooltip always matches the cell text.
+ * Each node is classified once as normal, recursive or without cost data (negative local cost),
+ * recursion taking precedence, and that single state drives colour, icon and tooltip so that
+ * every column marks a node the same way. Both cost cells of a marked node carry the marker icon
+ * and its message. getToolTipText otherwise falls back to getText; the function cell of a marked
+ * node adds the state message below the name.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.views.callgraph;
 
@@ -24,18 +27,58 @@
 		super(type);
 	}
 
+	/**
+	 * Marker state of a call-graph node, shared by all columns.
+	 */
+	private enum NodeState {
+		NORMAL, RECURSIVE, UNAVAILABLE
+	}
+
+	private static NodeState getState(CallGraphNode entry) {
+		// Recursion is checked first, so a recursive node that also has a negative local cost is
+		// marked as recursive in every column.
+		if (entry.getRecursive()) {
+			return NodeState.RECURSIVE;
+		} else if (entry.getLocalCost() < 0) {
+			return NodeState.UNAVAILABLE;
+		}
+		return NodeState.NORMAL;
+	}
+
+	private static String getStateMessage(NodeState state) {
+		switch (state) {
+			case RECURSIVE:
+				return Messages.getString("ImageInfo.78");
+			case UNAVAILABLE:
+				return Messages.getString("ImageInfo.75");
+			default:
+				return null;
+		}
+	}
+
+	private static String getCostImageKey(NodeState state) {
+		switch (state) {
+			case RECURSIVE:
+				return "img_warning";
+			case UNAVAILABLE:
+				return "img_stack_no_load_avail";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Color getForeground(Object element) {
 		if (element instanceof CallGraphNode) {
 			CallGraphNode entry = (CallGraphNode) element;
 			switch ((SymbolsTableColumnType) type) {
 				case FUNCTION:
-					// Recursion is checked first, so a recursive node that also has a negative
-					// local cost gets the recursive colour.
-					if (entry.getRecursive()) {
-						return COLOR_RECURSIVE;
-					} else if (entry.getLocalCost() < 0) {
-						return COLOR_UNAVAIL;
+					switch (getState(entry)) {
+						case RECURSIVE:
+							return COLOR_RECURSIVE;
+						case UNAVAILABLE:
+							return COLOR_UNAVAIL;
+						default:
 					}
 				break;
 				default:
@@ -90,35 +133,34 @@
 
 	@Override
 	public Image getImage(Object element) {
-		ImageDescriptor imgDescriptor = null;
-		if (element instanceof CallGraphNode) {
-			CallGraphNode entry = (CallGraphNode) element;
-			switch ((SymbolsTableColumnType) type) {
-				case FUNCTION:
-					if (entry.getRecursive()) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_stack_recursive");
-					} else if (entry.getLocalCost() < 0) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_stack_unavail");
-					} else {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_symbol");
+		String imageKey = null;
+		if (element instanceof CallGraphNode) {
+			CallGraphNode entry = (CallGraphNode) element;
+			switch ((SymbolsTableColumnType) type) {
+				case FUNCTION:
+					switch (getState(entry)) {
+						case RECURSIVE:
+							imageKey = "img_stack_recursive";
+						break;
+						case UNAVAILABLE:
+							imageKey = "img_stack_unavail";
+						break;
+						default:
+							imageKey = "img_symbol";
 					}
 				break;
 				case LOCAL_COST:
-					if (entry.getRecursive()) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_warning");
-					} else if (entry.getLocalCost() == -1) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_stack_no_load_avail");
-					}
-				break;
 				case FULL_COST:
-					if (entry.getRecursive()) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_warning");
-					}
+					// Both cost cells are blanked for a node without cost data, so both carry the
+					// marker that explains the empty cell.
+					imageKey = getCostImageKey(getState(entry));
 				break;
 				default:
 					// no images for rest of columns
 			}
 		}
+		final ImageDescriptor imgDescriptor = imageKey == null ? null
+				: Activator.getDefault().getImageDescriptor(imageKey);
 		return getImage(imgDescriptor);
 	}
 
@@ -127,17 +169,19 @@
 		if (element instanceof CallGraphNode) {
 			CallGraphNode entry = (CallGraphNode) element;
 			switch ((SymbolsTableColumnType) type) {
+				case FUNCTION:
+					// A marked function cell explains its colour and icon below the name.
+					final String functionMessage = getStateMessage(getState(entry));
+					if (functionMessage != null) {
+						final String name = getPlainToolTip(getText(element));
+						return name == null ? functionMessage : name + "\n" + functionMessage;
+					}
+				break;
+				case LOCAL_COST:
 				case FULL_COST:
-					if (entry.getRecursive()) {
-						return Messages.getString("ImageInfo.78");
-					}
-				// A non-recursive FULL_COST cell falls through to here, so it also gets message
-				// ImageInfo.75 when its local cost is -1.
-				case LOCAL_COST:
-					if (entry.getRecursive()) {
-						return Messages.getString("ImageInfo.78");
-					} else if (entry.getLocalCost() == -1) {
-						return Messages.getString("ImageInfo.75");
+					final String costMessage = getStateMessage(getState(entry));
+					if (costMessage != null) {
+						return costMessage;
 					}
 				break;
 				default:
@@ -145,7 +189,13 @@
 			}
 		}
 		// Cells without a special message use their own text as the tooltip.
-		final String text = getText(element);
+		return getPlainToolTip(getText(element));
+	}
+
+	/**
+	 * Returns the cell text as a tooltip, or null for empty cells and "?" names.
+	 */
+	private static String getPlainToolTip(String text) {
 		// do not show tooltip for empty cells and "?" names
 		return (text == null || text.isEmpty() || text.equals("?")) ? null : text;
 	}
